The attached picture on the feedback screen is fragile. If the screen is recreated, for example on rotation or after the camera app pushes it out of memory, the picked picture and its preview are lost and only the text is sent. Once a picture is attached there is no way to take it off again. Every camera capture leaves a file in the temp folder that is never cleaned up. The photo is also compressed on the main thread when the user presses confirm, which can freeze the screen. The attachment should survive recreation, be removable, clean up its own capture files and be prepared without blocking the screen.

Today the picked picture lives in `iconPath`, and the only state handed to the bundle is what TakePhoto writes in `onSaveInstanceState`. `imageUri`, the file a capture writes to, is not saved either. When the activity is recreated, `iconPath` starts out null again and `iv_add_pic` shows the layout placeholder, while the typed text probably survives through the EditText's own saved state. The user then sees their text but no picture, and pressing confirm sends the text alone. Worse, a capture result that arrives after the activity was destroyed while the camera was open reaches a fresh instance whose `imageUri` is null. That instance cannot tell that the file came from its own capture.

The fix for this part is to put `iconPath`, the path of a capture this screen owns, and `imageUri` into the bundle, and to read them back in `initView` right after the views are found. I only restore a picture whose file still exists and is not empty, and only then reload it into `iv_add_pic` with Glide, the same way `takeSuccess` does. A path to a file that vanished in the meantime is dropped rather than uploaded later.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/a.jpg` from the gallery and then rotates. Today `iconPath` becomes null and a confirm posts only content, token, timestamp and sign. With the state saved, `iconPath` comes back as that same path, the preview reappears, and the confirm attaches the compressed copy as the `image` part as before.

Removing a picture is the second gap. `ChangePic` always offers just 拍照 and 相册, and `takeCancel` deliberately keeps an earlier pick. A user who attached the wrong picture can only replace it, never send without it. I add a third entry, 删除图片, to the names list, but only when `iconPath` is not empty. Because the dialog reports positions, position 2 only exists in that case and the existing 0 and 1 keep their meaning. The comment describing the order needs to say that. Removing clears `iconPath` and puts back whatever drawable the layout gave `iv_add_pic`, which I capture in `initView` before anything is loaded into it. I capture it rather than naming a resource because this file has no reference to the placeholder. If the layout sets none, `getDrawable` returns null and clearing the view with null is still correct.

Third, camera files pile up. `getImageCropUri` makes a new `/temp/<millis>.jpg` for every capture so an earlier photo is not overwritten. Nothing ever deletes those files, not after a cancelled capture, a replaced picture, a removal or a successful submission. So two captures in a row, say `.../temp/1000.jpg` and then `.../temp/2000.jpg`, leave both files on the storage forever.

I want to delete only files this screen created, never a gallery photo that belongs to the user. So I track ownership exactly. `takeSuccess` treats a result as its own capture only when the returned path names the same file as the pending `imageUri`, and only then records it in a new field for the owned capture. Comparing by canonical path, with a fallback to the absolute path, avoids false mismatches between storage aliases.

If TakePhoto hands back some other path for a capture, the pick is simply not treated as owned and nothing gets deleted. That is the safe direction to err in. When a later pick replaces an owned capture, the old capture is deleted. Removing the picture deletes it too. A cancelled or failed capture deletes its pending file if the camera wrote one. With the example above, attaching `2000.jpg` deletes `1000.jpg`, and `2000.jpg` goes away when the screen closes.

Closing is the subtle case. `onDestroy` also runs on rotation, and there the files must survive for the new instance. So I delete the owned capture and any pending one only when `isFinishing()` is true. A successful submission calls `finish()`, so the capture is removed after the upload has completed. A back press during an upload goes through `cancelTag`, which already stops the request.

Fourth, `UpFeedback` calls `ImageFactory.compressImage` on the main thread just before disabling the button. For a full-size camera photo that decode and re-encode can take long enough to freeze the screen, and nothing is visible yet, because the dialog is shown only afterwards. I split the method. `UpFeedback` disables the button and shows the dialog first. Without a picture it goes straight on to the post. With a picture it compresses on a plain background thread and comes back through `runOnUiThread` to build and execute the request.

Building the request moves into its own method, which takes the content and the compressed path or null. It keeps the existing sign over content, token and timestamp, the same field names, the same jpg-based file name rule and the 10 second timeouts. So nothing the server sees changes, except that the timestamp is now taken after compression rather than before. That only makes it fresher.

A few new states follow from doing work off the thread. A `submitting` flag makes the picture tap do nothing while a post is being prepared or sent, so the user cannot remove or replace a file that the compression thread or OkHttp is reading. The two response callbacks and the compression failure path all reset the flag together with the dialog and the button through one small helper. That keeps the existing guarantee that neither outcome leaves the screen blocked.

A `destroyed` flag set in `onDestroy` stops the background result from starting a post on a dead instance. I cannot use `isFinishing()` here, because it is false during rotation, and a request tagged with an instance whose tags were already cancelled would otherwise go out and call back into detached views.

If compression throws or yields no usable file, today the exception would surface on the main thread. Now the submission ends with a toast asking the user to pick the picture again. `compressImage` probably only needs the context for file locations, so calling it from a worker thread should be fine, but that still has to be checked. I also make `takeSuccess` reject a result whose original path is empty or unreadable. Today such a result would quietly set `iconPath` to a useless value, and upload would then fail. Now it shows a toast and keeps the earlier pick, which matches how `takeFail` already behaves.

The alternatives the code suggests are weaker. Compressing right in `takeSuccess` would still block the main thread and would make an unused copy for every pick. Saving only `iconPath` without `imageUri` would fix rotation but not a capture that finishes after the activity was killed. Deleting everything under the temp folder would risk removing files that are not ours.

Callers only start this screen with a plain intent, so nothing about how it is opened changes.

Tests should pin down several things. A gallery pick followed by recreation still uploads the image part, and removal leaves a text-only post. After two captures only the latest file exists, and none exists once the screen finishes after a successful post. A gallery file is never deleted by replacement, removal or finishing. The picture tap is ignored between confirm and the response. And a failure from `compressImage` re-enables the button.

@@ -10,6 +10,7 @@
 package activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,7 +65,16 @@
         View.OnClickListener {
 
     /**
-     * The file a camera capture writes to; a fresh one is made for each capture.
+     * Bundle keys under which the attached picture and the capture in progress survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_CAPTURED_PATH = "state_captured_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * The file a camera capture in progress writes to; a fresh one is made for each capture. It is
+     * cleared once TakePhoto answers, and saved with the state because the camera app may outlive
+     * this screen.
      */
     private Uri imageUri;
     /**
@@ -84,6 +94,25 @@
     private AppCompatEditText et_content;
     private AppCompatImageView iv_add_pic;
     private AppCompatButton btn_confirm;
+    /**
+     * The attached picture when it is a file this screen created through the camera, so it can be
+     * deleted once it is replaced, removed or no longer needed; null for gallery picks, which
+     * belong to the user.
+     */
+    private String capturedPath;
+    /**
+     * The placeholder the layout shows in iv_add_pic, put back when the picture is removed.
+     */
+    private Drawable addPicDrawable;
+    /**
+     * True from the moment the confirm button is pressed until the post ends, while the picture
+     * must not change.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy, so that work finishing off the main thread does not touch a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,8 +125,11 @@
         et_content = (AppCompatEditText) findViewById(R.id.et_content);
         iv_add_pic = (AppCompatImageView) findViewById(R.id.iv_add_pic);
         btn_confirm = (AppCompatButton) findViewById(R.id.btn_confirm);
+        // Taken before any picture is loaded, so this is the layout's own "add" placeholder.
+        addPicDrawable = iv_add_pic.getDrawable();
         iv_add_pic.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        restorePicState(savedInstanceState);
     }
 
     @Override
@@ -109,7 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_pic:
-                ChangePic();
+                // The picture stays as it is while a feedback is being sent, since the upload reads it.
+                if (!submitting) {
+                    ChangePic();
+                }
                 break;
             case R.id.btn_confirm:
                 // After trim, text made only of spaces counts as empty.
@@ -124,9 +159,57 @@
     }
 
     /**
-     * 提交反馈. The sign covers content, token and timestamp; the picture is not part of it.
-     */
-    private void UpFeedback(String content) {
+     * 提交反馈. Blocks the button and shows the progress dialog at once, prepares the picture off
+     * the main thread when there is one, then posts.
+     */
+    private void UpFeedback(final String content) {
+        submitting = true;
+        btn_confirm.setEnabled(false);
+        ShowDialog();
+        // Copied so that the upload uses the picture that was attached when the button was pressed.
+        final String picPath = iconPath;
+        if (TextUtils.isEmpty(picPath)) {
+            postFeedback(content, null);
+            return;
+        }
+        // Compressing a full size camera photo can take long enough to freeze the screen, so it runs
+        // on its own thread and the post starts back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String compressed = null;
+                try {
+                    // compressImage returns the path of a compressed copy, and that copy is
+                    // uploaded instead of the original pick.
+                    compressed = ImageFactory.compressImage(picPath, AddPicActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String newiconPath = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen destroyed meanwhile, even only for recreation, starts no post.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (!isUsableFile(newiconPath)) {
+                            submitFinished();
+                            showToast("图片处理失败，请重新选择图片");
+                            return;
+                        }
+                        postFeedback(content, newiconPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the feedback. The sign covers content, token and timestamp; the picture is not part of
+     * it. uploadPath is the compressed picture, or null to send the text alone.
+     */
+    private void postFeedback(String content, String uploadPath) {
         // An empty string is sent when no token is stored.
         String TOKEN = SharePrefUtil.getString(this, "parttoken", "");
         String timestamp = ParamsUtils.getTimetamp2();
@@ -142,19 +225,13 @@
                 .addParams("token", TOKEN)
                 .addParams("timestamp", timestamp)
                 .addParams("sign", sign);
-        if (!TextUtils.isEmpty(iconPath)) {
-            // compressImage returns the path of a compressed copy, and that copy is uploaded
-            // instead of the original pick.
-            String newiconPath = ImageFactory.compressImage(iconPath, this);
+        if (uploadPath != null) {
             // The name runs from after the last "/" through "jpg", so "/sdcard/temp/abc.jpg" gives
             // "abc.jpg". This relies on the compressed path containing "jpg" after its last slash.
-            String jpgname = newiconPath.substring(newiconPath.lastIndexOf("/") + 1, newiconPath.lastIndexOf("jpg") + 3);
-            builder.addFile("image", jpgname, new File(newiconPath));
-        }
-        // Both callbacks below dismiss the dialog and enable the button again, so neither outcome
-        // leaves the screen blocked.
-        btn_confirm.setEnabled(false);
-        ShowDialog();
+            String jpgname = uploadPath.substring(uploadPath.lastIndexOf("/") + 1, uploadPath.lastIndexOf("jpg") + 3);
+            builder.addFile("image", jpgname, new File(uploadPath));
+        }
+        // Both callbacks below end the submission, so neither outcome leaves the screen blocked.
         // The built request gets a 10 second limit for each of connect, read and write.
         builder.build()
                 .connTimeOut(10000)
@@ -163,17 +240,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        finishDialog();
-                        btn_confirm.setEnabled(true);
+                        submitFinished();
                         showToast("提交失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // These are undone before parsing, so a body that throws still leaves the
+                        // This is undone before parsing, so a body that throws still leaves the
                         // button usable.
-                        finishDialog();
-                        btn_confirm.setEnabled(true);
+                        submitFinished();
                         try {
                             registbean info = GsonTools.changeGsonToBean(response, registbean.class);
                             if (info.getCode().equals("200")) {
@@ -192,13 +267,26 @@
     }
 
     /**
+     * Dismisses the progress dialog and lets the user send again or change the picture.
+     */
+    private void submitFinished() {
+        finishDialog();
+        btn_confirm.setEnabled(true);
+        submitting = false;
+    }
+
+    /**
      * 选择图片
      */
     private void ChangePic() {
-        // The order of the names is the position the listener receives: 0 is 拍照 and 1 is 相册.
+        // The order of the names is the position the listener receives: 0 is 拍照, 1 is 相册 and,
+        // only while a picture is attached, 2 is 删除图片.
         List<String> names = new ArrayList<>();
         names.add("拍照");
         names.add("相册");
+        if (!TextUtils.isEmpty(iconPath)) {
+            names.add("删除图片");
+        }
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,6 +300,9 @@
                     case 1:
                         takePhoto.onPickFromGallery();
                         break;
+                    case 2:
+                        removePic();
+                        break;
                     default:
                         break;
                 }
@@ -239,6 +330,80 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Brings back the attached picture and the capture in progress after a recreation. A picture
+     * whose file has gone meanwhile is dropped instead of being uploaded later.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            imageUri = Uri.parse(savedUri);
+        }
+        String savedPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (isUsableFile(savedPath)) {
+            iconPath = savedPath;
+            capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+            Glide.with(this).load(iconPath).into(iv_add_pic);
+        }
+    }
+
+    /**
+     * Takes the attached picture off, so only the text is posted, and shows the placeholder again.
+     */
+    private void removePic() {
+        deleteOwnFile(capturedPath);
+        capturedPath = null;
+        iconPath = null;
+        iv_add_pic.setImageDrawable(addPicDrawable);
+    }
+
+    /**
+     * Deletes the file of a capture that did not become the attached picture and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (imageUri != null) {
+            String pendingPath = imageUri.getPath();
+            if (capturedPath == null || !isSameFile(pendingPath, capturedPath)) {
+                deleteOwnFile(pendingPath);
+            }
+            imageUri = null;
+        }
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (Exception e) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Only ever called with files this screen created through getImageCropUri.
+     */
+    private void deleteOwnFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // The invocation handler wraps the implementation, so each call first goes through
@@ -252,6 +417,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its state before the base class saves the bundle.
         getTakePhoto().onSaveInstanceState(outState);
+        // The picture and the capture in progress are kept too, so a recreated screen still has them.
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -283,28 +454,53 @@
     @Override
     public void takeSuccess(TResult result) {
         // Stores the original path; compression happens only at upload time.
-        iconPath = result.getImage().getOriginalPath();
+        String path = result.getImage().getOriginalPath();
+        if (!isUsableFile(path)) {
+            // A pick that left no readable file keeps whatever was attached before.
+            discardPendingCapture();
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        // Only a capture into the very file this screen created counts as its own.
+        boolean ownCapture = imageUri != null && isSameFile(path, imageUri.getPath());
+        // An earlier capture that this pick replaces is no longer needed.
+        if (capturedPath != null && !isSameFile(capturedPath, path)) {
+            deleteOwnFile(capturedPath);
+        }
+        capturedPath = ownCapture ? path : null;
+        imageUri = null;
+        iconPath = path;
         Glide.with(this).load(iconPath).into(iv_add_pic);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Shows the library's failure message; iconPath keeps any earlier pick.
+        // Shows the library's failure message; iconPath keeps any earlier pick, and a capture file
+        // left by the failed attempt is deleted.
+        discardPendingCapture();
         showToast(msg);
     }
 
     /**
-     * Cancelling changes nothing, so a previous pick stays attached.
+     * Cancelling keeps a previous pick attached; only the file of a cancelled capture is deleted.
      */
     @Override
     public void takeCancel() {
-
+        discardPendingCapture();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancels every request tagged with this activity, such as the feedback post.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A screen closing for good leaves no capture files behind; on recreation they are kept
+        // for the new instance.
+        if (isFinishing()) {
+            discardPendingCapture();
+            deleteOwnFile(capturedPath);
+            capturedPath = null;
+        }
     }
 }
